Several checks in the portlet view tests pass without testing anything when a portlet breaks. The portal still answers a page whose portlet failed to render, but shows a "temporarily unavailable" notice in its place. A check that some text is absent then passes on an empty portlet. Examples are the startCompetition form, the vanished Submit button and the unselected reviewer role. Views read straight from the client are also never checked for their status. Every view and action result should fail loudly on an error status or a failed portlet, and the absence checks should have something present to lean on.

Each test here reads pages in one of two ways. The local get() helper goes through CompetitionFixture.send and asserts status 200 with the URL as the message. Most reads, though, go straight to portal.get(...).body or portal.action(...).body. Nothing checks the status of those responses or whether the portlet on them actually rendered. Only one test, submitApplicationRendersOnAPageWithoutAnApplication, looks for the portal's "is temporarily unavailable" text, which the file itself calls what the portal shows in place of a portlet that fails to render.

This matters most for the assertFalse checks. Take the competitions test. It posts startCompetition and asserts that the returned body does not contain _supportTelephoneNumber". Suppose the form's render throws. The body then holds the portal's notice and no form at all, and the assertion passes. Nothing else in that test looks at that response. The submit test behaves the same way. After submitApp it asserts that the application page no longer contains value="submit">Submit. If submitapplication fails to render after the phase change, the button is missing for the wrong reason and the test is green. In myReviewChangesRole, the first assertion that the reviewer option is not selected passes on a page without any role list.

I want a single place that turns a response into a body only after checking it. That place asserts status 200 and asserts that the body does not contain the unavailable notice. Both messages name the request. Every read in the class should then go through it. I will add a private rendered(what, response) that does both checks and returns response.body. I will add a view(url) that wraps portal.get(url), and an action(page, portletId, name, parameters...) that wraps portal.action with the same arguments. The existing get() keeps its name and its use of send, but hands its response to rendered(), so the configuration pages and edit links get the notice check too.

The notice text moves into a constant, UNAVAILABLE, holding exactly "is temporarily unavailable" as the existing test spells it. The test that checks a submitapplication page without an application keeps its explicit assertFalse on that constant, so no check is dropped. It now reads the page through view(), so it also gains the status check.

I considered a shared assertion helper that each test calls after its own portal.get. Then every future read has to remember it, and that is exactly how the present gap came about. Wrapping the calls means the body a test can reach has already been checked. I also considered checking only in get(), but get() goes through CompetitionFixture.send with an absolute URL. portal.get and portal.action probably carry the session and form handling the tests rely on, so I leave those calls as they are and wrap their results.

A few assumptions need stating. portal.get and portal.action probably return the same PortalClient.Response that send returns, since both expose body and get() already reads response.status from that type. portal.action probably returns the view rendered after the action, following any redirect. The tests read result messages such as "Application reassigned successfully." and the failed-reassignment text from it. So asserting 200 on it should hold. The KTP bulk reassign deliberately fails, but its failure is reported inside a normally rendered view, so the status and notice checks still fit. If portal.action turned out to return a raw redirect, the status assertion there would be the first thing to revisit.

Wrapping alone does not fix every vacuous absence check, because some are plain text checks on a rendered page. In the competitions test I keep the startCompetition response in a local. Besides the telephone check, I assert that it holds a field whose namespaced name ends in _name". That is the field newCompetition posts as "name", so the form is probably built with it. In myReviewChangesRole I read the view once. I assert that the reviewer role's value="..." appears, since changeRole posts that roleId and the resulting page selects it, and only then assert that it is not yet selected. In the submit test I read the application page once after submitting. I assert that it still shows the <h3> heading of the application, then assert that the Submit button is gone. A missing button can then no longer stand in for a missing portlet. The heading is what the same test checks before submitting, and the portlet probably keeps showing it afterwards.

Here is one example under the present lines. Suppose the startCompetition render fails and the body is the page with "Competitions is temporarily unavailable." in the portlet's place. The assertFalse on _supportTelephoneNumber" is true and the test carries on. Under the new lines, action() fails first with "/web/guest/it-views-<u>-0 startCompetition shows a portlet that failed to render". Here <u> is the fixture's unique string and -0 assumes that page was the first one made. A second example is the myreview page when the portlet renders but the role list is missing. Today assertFalse passes and only the following action check might catch it. Now the "<reviewer id> not offered" assertion names the problem directly.

Some of the plugin's portlets are only ever viewed here as the login user, who holds Competitions Administrator. A render that fails only for a user without that role would go unseen. With the new helper this is cheap to cover. I add one test that builds a single page and views it as the login user and again as the applicant. The page holds the portlets this class already views without configuring them: competitions, competitiontypes, listapplications, ktpadviserslistapplications, myreview, myapplications and submitapplication. It then signs back in as the login, as the other tests that switch users do. createapplication and myfinancereview are left out because their tests configure them before viewing, so an unconfigured render is not something this class relies on.

The new test names no assertion of its own. view() is the assertion. That matches the purpose: the page must answer 200 and no portlet on it may show the notice, for either user. It takes one more page from page(), which records it in LAYOUTS, so removePages deletes it with the rest. Friendly URLs are numbered by the size of LAYOUTS, so an extra page shifts later suffixes but keeps them unique.

Other places change only in how they read. makeData finds applicationid in view(site.applicationPage). The competition types, list applications, KTP, finance review and reassign tests swap portal.get(...).body and portal.action(...).body for view(...) and action(...). Their assertions and texts stay exactly as they are, and the search URLs and posted parameters are unchanged.

The helpers need care with names. The static method named view coexists with the local String variables named view in several tests, because Java keeps methods and variables in separate namespaces. A line like String view = view(page) is valid. The static action method is called unqualified, while portal.action stays on the client, so there is no ambiguity. The parameters array is passed on to portal.action's varargs unchanged, and the same strings reach the portal as before.

The comments follow the code. The class header gains a sentence saying that every view and action result is checked this way. The get() comment now says the URL is the message when the status is not 200 or a portlet fails to render. The comment on the submitapplication rendering test now refers to the constant.

@@ -5,7 +5,10 @@
  * competition, an application site and the application's id in static fields that the tests read.
  * Each test builds its own Guest page through page(), which records the layout in LAYOUTS so that
  * removePages can delete it afterwards. Tests that switch to another user sign back in as the
- * login before they end, because every test uses the same client.
+ * login before they end, because every test uses the same client. Every view and action result is
+ * read through view(), action() or get(), which fail when the portal answers with a status other
+ * than 200 or shows its notice in place of a portlet that failed to render, so that a broken
+ * portlet cannot pass an assertFalse check by showing nothing.
  */
 package com.jalsavex.tsb.it;
 
@@ -32,6 +35,12 @@
 	 * Appended to a portlet's short name to give its full portlet id, as page() does.
 	 */
 	private static final String P = PortalClient.PLUGIN_SUFFIX;
+
+	/**
+	 * Text the portal shows in place of a portlet that fails to render; no page read here may
+	 * contain it.
+	 */
+	private static final String UNAVAILABLE = "is temporarily unavailable";
 
 	/**
 	 * Layout ids of the pages page() made, in order of creation; its size also numbers the next
@@ -89,7 +98,7 @@
 		fixture.signIn("viewsapplicant");
 		site = fixture.createApplication(competition, "IT views application");
 
-		Matcher id = Pattern.compile("applicationid=(\\d+)").matcher(portal.get(site.applicationPage).body);
+		Matcher id = Pattern.compile("applicationid=(\\d+)").matcher(view(site.applicationPage));
 
 		assertTrue("no application form", id.find());
 		applicationId = id.group(1);
@@ -112,18 +121,22 @@
 		String page = page("competitions");
 		String name = "IT views new " + u;
 
-		// The form that startCompetition opens must not contain a field whose namespaced name ends
-		// in _supportTelephoneNumber.
-		assertFalse(portal.action(page, "competitions" + P, "startCompetition").body.contains("_supportTelephoneNumber\""));
+		// The form that startCompetition opens must hold the name field that newCompetition posts,
+		// so that the next check runs on a real form, and must not contain a field whose namespaced
+		// name ends in _supportTelephoneNumber.
+		String form = action(page, "competitions" + P, "startCompetition");
+
+		assertTrue("no name field", form.contains("_name\""));
+		assertFalse(form.contains("_supportTelephoneNumber\""));
 
 		// Dates are posted as separate fields, with months counted from 0: month 0 of 2036 at
 		// 17:30 is listed as 01/01/2036 17:30.
-		portal.action(
+		action(
 			page, "competitions" + P, "newCompetition", "name", name, "title", "New " + u, "type", "IV", "startDateDay", "1",
 			"startDateMonth", "0", "startDateYear", "2026", "startDateHour", "9", "startDateMinute", "0", "closeDateDay", "1",
 			"closeDateMonth", "0", "closeDateYear", "2036", "closeDateHour", "17", "closeDateMinute", "30");
 
-		String view = portal.get(page).body;
+		String view = view(page);
 
 		assertTrue(name + " not listed", view.contains("<td>" + name + "</td>"));
 		assertTrue(view.contains("01/01/2036 17:30"));
@@ -146,16 +159,16 @@
 		String page = page("competitiontypes");
 		String portletId = "competitiontypes" + P;
 
-		assertTrue(portal.get(page).body.contains("<td>IV</td>"));
+		assertTrue(view(page).contains("<td>IV</td>"));
 		// (?s) lets .* cross line breaks, so the selected option can sit anywhere in the page.
 		assertTrue(
-			portal.action(page, portletId, "startCompetitionType").body.matches(
+			action(page, portletId, "startCompetitionType").matches(
 				"(?s).*<option selected value=\"\\d+\" > Application Group Default Site </option>.*"));
 
 		// The subflow name contains u, so exactly one row in the returned list matches it.
-		String list = portal.action(
+		String list = action(
 			page, portletId, "updateMessage", "resourcePrimKey", "0", "competitionType", "IV", "subflowName", "it" + u,
-			"workflowPhase", "submit", "message", "Thanks " + u).body;
+			"workflowPhase", "submit", "message", "Thanks " + u);
 
 		assertTrue(list.contains("Post-submit messages of IV"));
 		assertTrue(list.contains("<td>it" + u + "</td>"));
@@ -175,15 +188,15 @@
 		// Signed in as the applicant, the list also holds the application made in makeData.
 		fixture.signIn("viewsapplicant");
 
-		String view = portal.get(page).body;
+		String view = view(page);
 
 		assertTrue(view.contains("<h2>" + title + "</h2>"));
 		assertTrue(get(CompetitionFixture.link(view, "pmode=create")).contains("New application for " + title));
 
 		String second = "IT views second " + u;
 
-		portal.action(page, "createapplication" + P, "newapp", "title", second, "competitionName", competition);
-		view = portal.get(page).body;
+		action(page, "createapplication" + P, "newapp", "title", second, "competitionName", competition);
+		view = view(page);
 
 		assertTrue(second + " not in MyApplications", view.contains(">" + second + "</a>"));
 		assertTrue(view.contains(">IT views application " + u + "</a>"));
@@ -207,12 +220,12 @@
 		String search = page + "?p_p_id=listapplications" + P + "&_listapplications" + P + "_advancedSearch=false" +
 			"&_listapplications" + P + "_keywords=";
 
-		String found = portal.get(search + "IT+views+application+" + u).body;
+		String found = view(search + "IT+views+application+" + u);
 
 		// The title contains u, so exactly one application matches.
 		assertTrue(found.contains("1 applications found."));
 		assertTrue(found.contains("<td>IT views application " + u + "</td>"));
-		assertTrue(portal.get(search + "nothing" + u).body.contains("0 applications found."));
+		assertTrue(view(search + "nothing" + u).contains("0 applications found."));
 	}
 
 	@Test
@@ -222,9 +235,9 @@
 
 		// The KTP competition is made through a separate Competitions page. The list then offers
 		// it but not the it_form competition.
-		portal.action(page("competitions"), "competitions" + P, "newCompetition", "name", ktp, "type", "KTP");
-
-		String view = portal.get(page).body;
+		action(page("competitions"), "competitions" + P, "newCompetition", "name", ktp, "type", "KTP");
+
+		String view = view(page);
 
 		assertTrue(view.contains("applications found."));
 		assertTrue(view.matches("(?s).*<option\\s+value=\"\\d+\" > " + ktp + " </option>.*"));
@@ -232,9 +245,9 @@
 
 		// The collaborator is the assignee; the test expects both the failure for this application
 		// id and the summary message.
-		view = portal.action(
+		view = action(
 			page, "ktpadviserslistapplications" + P, "bulk", "applicationIds", applicationId, "task", "reassign",
-			"assignToId", String.valueOf(collaboratorId)).body;
+			"assignToId", String.valueOf(collaboratorId));
 
 		assertTrue(view.contains("Reassignment of applications " + applicationId + " has failed."));
 		assertTrue(view.contains("No applications succesfully reassigned."));
@@ -245,9 +258,14 @@
 		String page = page("myreview");
 		String reviewer = roleId("Competitions Reviewer");
 
-		assertFalse(portal.get(page).body.contains("<option selected value=\"" + reviewer + "\""));
+		String view = view(page);
+
+		// The role must be offered, so that the check that it is not yet selected cannot pass on a
+		// page without the role list.
+		assertTrue(reviewer + " not offered", view.contains("value=\"" + reviewer + "\""));
+		assertFalse(view.contains("<option selected value=\"" + reviewer + "\""));
 		assertTrue(
-			portal.action(page, "myreview" + P, "changeRole", "roleId", reviewer).body.contains(
+			action(page, "myreview" + P, "changeRole", "roleId", reviewer).contains(
 				"<option selected value=\"" + reviewer + "\""));
 	}
 
@@ -264,15 +282,15 @@
 		// The option may or may not already be selected; its numeric value is captured for
 		// changeCompetition.
 		Matcher option = Pattern.compile("<option\\s+(?:selected )?value=\"(\\d+)\" > " + competition + " </option>").matcher(
-			portal.get(page).body);
+			view(page));
 
 		assertTrue(competition + " not offered", option.find());
 
-		String view = portal.action(page, portletId, "changeCompetition", "competitionId", option.group(1)).body;
+		String view = action(page, portletId, "changeCompetition", "competitionId", option.group(1));
 
 		assertTrue(view.contains("<option selected value=\"" + option.group(1) + "\" > " + competition));
 		assertTrue(
-			portal.action(page, portletId, "changeRole", "roleName", "Competitions Finance Reviewer").body.contains(
+			action(page, portletId, "changeRole", "roleName", "Competitions Finance Reviewer").contains(
 				"<option selected value=\"Competitions Finance Reviewer\""));
 		// The portal's configuration page (portlet 86, maximized) for this portlet must show the
 		// saved type as selected.
@@ -285,7 +303,7 @@
 	public void submitApplicationShowsTheFormAndSubmitsAPhase() throws Exception {
 		fixture.signIn("viewsapplicant");
 
-		String view = portal.get(site.applicationPage).body;
+		String view = view(site.applicationPage);
 
 		assertTrue(view.contains("<h3>IT views application " + u + "</h3>"));
 		// The form link goes to the edit page of the itviews Orbeon app set at import, and carries
@@ -297,14 +315,19 @@
 
 		// The ids posted are read from the view's hidden inputs, as the form itself would submit
 		// them.
-		portal.action(
+		action(
 			site.applicationPage, portletId, "submitApp", "phase", "submit", "applicationId", hidden(view, "applicationId"),
 			"taskId", hidden(view, "taskId"), "workflowFormInstanceId", hidden(view, "workflowFormInstanceId"));
 
-		assertFalse("still a submit button", portal.get(site.applicationPage).body.contains("value=\"submit\">Submit"));
+		// The page must still show the application, so that a missing button is not just a missing
+		// portlet.
+		String submitted = view(site.applicationPage);
+
+		assertTrue(submitted.contains("<h3>IT views application " + u + "</h3>"));
+		assertFalse("still a submit button", submitted.contains("value=\"submit\">Submit"));
 
 		// page() makes another new page for this check.
-		String list = portal.get(page("myapplications")).body;
+		String list = view(page("myapplications"));
 
 		assertTrue(list.contains("<h4>Submitted</h4>"));
 		portal.signIn();
@@ -312,8 +335,25 @@
 
 	@Test
 	public void submitApplicationRendersOnAPageWithoutAnApplication() throws Exception {
-		// The text checked is what the portal shows in place of a portlet that fails to render.
-		assertFalse(portal.get(page("submitapplication")).body.contains("is temporarily unavailable"));
+		// UNAVAILABLE is what the portal shows in place of a portlet that fails to render.
+		assertFalse(view(page("submitapplication")).contains(UNAVAILABLE));
+	}
+
+	@Test
+	public void portletsRenderForTheLoginAndForTheApplicant() throws Exception {
+		// Only portlets that the tests above view without configuring them; createapplication and
+		// myfinancereview are shown only after configure().
+		String page = page(
+			"competitions", "competitiontypes", "listapplications", "ktpadviserslistapplications", "myreview",
+			"myapplications", "submitapplication");
+
+		// The login user holds Competitions Administrator, the applicant is given no Competitions
+		// role here, so each portlet renders once for a user it lets manage competitions and once
+		// for one it does not. view() is the assertion.
+		view(page);
+		fixture.signIn("viewsapplicant");
+		view(page);
+		portal.signIn();
 	}
 
 	@Test
@@ -331,13 +371,13 @@
 			String.valueOf(site.groupId), "roleIds", roleId("Application Collaborator"));
 		fixture.signIn("viewsapplicant");
 
-		String view = portal.get(site.applicationPage).body;
+		String view = view(site.applicationPage);
 
 		assertTrue(view.contains("owned by <strong>viewsapplicant It</strong>"));
 		assertTrue(view.contains("value=\"" + collaboratorId + "\" > viewscollaborator It"));
 
-		view = portal.action(
-			site.applicationPage, "reassignapplication" + P, "reassign", "assignee", String.valueOf(collaboratorId)).body;
+		view = action(
+			site.applicationPage, "reassignapplication" + P, "reassign", "assignee", String.valueOf(collaboratorId));
 
 		assertTrue(view.contains("Application reassigned successfully."));
 		assertTrue(view.contains("owned by <strong>viewscollaborator It</strong>"));
@@ -384,10 +424,32 @@
 
 	private static String get(String url) throws Exception {
 		// A GET with no content type or body; the URL is the assertion message when the status is
-		// not 200.
-		PortalClient.Response response = CompetitionFixture.send("GET", CompetitionFixture.absolute(url), null, null);
-
-		assertEquals(url, 200, response.status);
+		// not 200 or a portlet fails to render.
+		return rendered(url, CompetitionFixture.send("GET", CompetitionFixture.absolute(url), null, null));
+	}
+
+	/** The page at url, as the signed-in user sees it, read through the portal client. */
+	private static String view(String url) throws Exception {
+		return rendered(url, portal.get(url));
+	}
+
+	/**
+	 * The view that portal.action returns after posting the named action with its parameters, as
+	 * the portlet's form posts it.
+	 */
+	private static String action(String page, String portletId, String name, String... parameters) throws Exception {
+		return rendered(page + " " + name, portal.action(page, portletId, name, parameters));
+	}
+
+	/**
+	 * The body of a response, after checking that the portal answered 200 and rendered every
+	 * portlet on it; what names the request in the assertion messages.
+	 */
+	private static String rendered(String what, PortalClient.Response response) {
+		assertEquals(what, 200, response.status);
+		// A portlet whose render fails is replaced by the portal's notice while the page itself
+		// still answers 200.
+		assertFalse(what + " shows a portlet that failed to render", response.body.contains(UNAVAILABLE));
 
 		return response.body;
 	}
